Pressing back on this web page screen always closes it, whether the user taps the back image in the header or uses the system back key, even after following links inside the page. Back should first return to the previous page shown in the web view. The screen should close only when there is no earlier page, so users can leave a sub-page without losing the whole screen.

Today the handler for the header's back image calls finish() directly, and the activity has no onBackPressed override, so the system back key falls through to the default behaviour of closing the activity. As far as I know, the web view client here loads every followed link into the same web view instead of handing it to a browser. So a user who opens an agreement or service page and taps a link inside it builds up history in the web view. Neither back path looks at that history, so one press throws the user out of the screen instead of back to the page they came from.

I want both back paths to follow one rule. If the web view can go back, go back one page. Otherwise, leave the screen. I put the history check in a small private helper, goBackInWebView, that returns whether it handled the press. Each caller keeps its own fallback. The header image still calls finish() when there is no history, exactly as now. onBackPressed falls back to super.onBackPressed(), so anything BaseActivity or the support library does on back still runs when the screen really closes. A single helper that always calls finish() would be simpler, but it would skip the superclass back handling for the key press. Copying the canGoBack/goBack pair into both places would duplicate the rule. The comment above the header case says the image finishes the screen, so it has to be rewritten to describe the new order.

Example: intents with comefrom 4 load the given URL unchanged, say page X. If the user then taps a link to page Y inside X, a tap on the header back image today finishes the activity and returns to the caller's screen. With the change, canGoBack() is true, so goBack() shows X again and the activity stays open. A second tap finds no history, falls to finish(), and closes the screen. The system back key behaves the same way, except that its last step goes through super.onBackPressed(). When no link was ever followed, for example comefrom 1 opening only the registration agreement, canGoBack() is false on the first press, and both paths close the screen immediately, just as they do today.

Edge cases: if an unlisted comefrom code loaded nothing, the web view has no history and back closes the screen as before. The helper checks webviews for null, so a back press during teardown falls through to the normal close. The header logic that runs when a page finishes should probably treat the restored page like any freshly loaded one. Fixed titles from the cases that set them should stay put, but that still has to be checked on a device. Callers that start this activity need no changes, because the extras they pass are read the same way.

A test should pin down three things. With two pages in history, a back press keeps the activity alive and shows the first URL. With one page, a back press finishes the activity. The header image and the system back key give the same result in both situations.

@@ -73,9 +73,12 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case 2131231726:
-                // Finishes without starting another screen, so the user returns to the activity
+                // Steps back through the pages opened inside the web view first. Only when there
+                // is no earlier page does it finish, so the user returns to the activity
                 // underneath.
-                finish();
+                if (!goBackInWebView()) {
+                    finish();
+                }
                 break;
             case R.id.btn_text:
                 break;
@@ -244,6 +247,29 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // The system back key follows the same rule as the back image in the header.
+        if (!goBackInWebView()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Goes back one page in the web view's history when there is one. Links followed inside the
+     * page open in this same web view, so without this a back press would close the whole screen
+     * instead of returning to the previous page.
+     *
+     * @return true if the web view went back, false if the caller should leave the screen
+     */
+    private boolean goBackInWebView() {
+        if (webviews != null && webviews.canGoBack()) {
+            webviews.goBack();
+            return true;
+        }
+        return false;
+    }
+
+    @Override
     protected void onDestroy() {
         // Destroys the web view after super.onDestroy, without stopping it or detaching it from
         // its parent first.
